In `ResumableDelegate.runSuspended`, the rule that a failure cancels the timeout job and is then rethrown is written out twice, once for the first call and once for the resumed call. The two copies can drift apart, and a missed cancel would leave the timeout running after its block has failed. State the rule once, with no change in results, exceptions or cancellation behaviour.

`runSuspended` has two points where a failure must take the timeout job down with it. On the resumed path, `job` is read from `frame.job`, and `ResultChecks.throwOnFailure(result)` runs inside a try whose catch calls `job.cancel(TimeoutErrors.timeoutCancellation)` and throws `e` again. On the first call, the job comes from `Launcher.launch`, and the frame setup plus `om.invoke(this, frame)` sit in a second try with the same catch, except that the variable is called `launched`. Nothing ties the two catches together, so someone who changes the cancellation cause or the caught type in one of them can easily miss the other.

I want one private function that takes the job and a block, returns the block's value, and on any `Throwable` cancels the job and rethrows. A `finally` looks shorter, but it would be wrong here. When `om` returns `COROUTINE_SUSPENDED`, the method returns `suspended` while the block is still pending, and a `finally` would cancel the timeout at that moment. The cancel therefore has to stay tied to the failure path. Folding both paths into one shared try is also possible, but the body would then have to branch on the label again, which makes the two paths harder to read than they are now.

I make the function `inline`, because the wrapped code is tiny and this avoids a lambda object on every call. It is generic, so the first-call path can assign the block's value straight to `result`, while the resumed path simply ignores what comes back. The order inside the first-call block matters: `frame.job` and `frame.label` must still be set before `om` runs, so that a resume can find the job. I keep those assignments and their comment inside the block, which also means that a failure in them still cancels the job. The launch itself stays outside, since there is no job to cancel until it returns.

Take an `om` that throws `IllegalStateException("x")` on the first call. Today `launched` is cancelled with `timeoutCancellation` and the same exception instance leaves the method; with the shared function, exactly the same happens. If `om` returns 42, `result` becomes 42 both before and after, and the failure path is not entered. If it returns `COROUTINE_SUSPENDED`, the comparison that follows still sees that same object and returns `suspended` with the job left alone.

Tests should pin down the failure on each path separately: `om` throwing directly, and a frame at label 1 resumed with a failure. Each should check that the job is cancelled once with `timeoutCancellation` and that the caller gets the original exception, not a wrapped one. A third test should check that a suspending `om` does not cancel the job, because that is the case a careless later simplification would break. No signature that other code can call changes, so the classes that hold a `ResumableDelegate`, such as `FetchContinuation` and `SuspendContinuation`, need no adjustment.

@@ -103,12 +103,7 @@
                 return null
             }
             job = frame.job
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                job.cancel(TimeoutErrors.timeoutCancellation)
-                throw e
-            }
+            cancelOnFailure(job) { ResultChecks.throwOnFailure(result) }
         } else {
             ResultChecks.throwOnFailure(result)
             // A non-positive timeout fails the pending continuation with a NamedResult at once,
@@ -121,15 +116,12 @@
                 }
             }
             val launched = Launcher.launch(scope.coroutineScope(), null, null, TimeoutTask(ms, this, null), 3)
-            try {
+            result = cancelOnFailure(launched) {
                 frame.job = launched
                 frame.label = 1
                 // label 1 and the job are stored on the frame before om runs, so a resume of the
                 // frame can find the job to cancel.
-                result = om.invoke(this, frame)
-            } catch (e: Throwable) {
-                launched.cancel(TimeoutErrors.timeoutCancellation)
-                throw e
+                om.invoke(this, frame)
             }
             if (result === suspended) {
                 return suspended
@@ -138,6 +130,20 @@
         }
         job.cancel(TimeoutErrors.timeoutCancellation)
         return result
+    }
+
+    /**
+     * Returns the value of block. If block throws, job is cancelled with timeoutCancellation and
+     * the same exception is rethrown. A normal return leaves job running, because block may only
+     * have suspended.
+     */
+    private inline fun <T> cancelOnFailure(job: JobHandle, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            job.cancel(TimeoutErrors.timeoutCancellation)
+            throw e
+        }
     }
 
     override fun fontScale(): Float = densityScope.fontScale()
